Labels and tick marks on the radial axis of a polar chart are only placed properly for some start directions. When the angular scale begins at a negative angle, labels sit on the axis line with no offset and no proper anchor, and tick marks follow the configured label rotation instead of the axis. In addition, for some directions a rotated label that needs its width limit recomputed gets a negative limit. Equivalent directions, such as -60 and 300 degrees, should give the same labels and ticks, and the recomputed limit should not turn negative merely because of the rotation's sign.

The radial axis points in whatever direction the angular scale begins. Label rotation, text anchor, the side the label is pushed to and the tick direction all follow from that one angle. Today each of these is worked out with its own chain of range checks, once for labels and once for ticks, and every chain assumes an angle from 0 to 360.

The assumption does not hold. Both builders reduce the angle with `% 360`, and in Java the remainder takes the sign of the dividend. A start of -60 stays -60 and a start of -420 also becomes -60. No range check accepts a negative value, so the code falls through silently. Whether a given chart reaches this depends on how its angular transformer is set up, but a scale rotated backwards from zero is probably an ordinary configuration.

For labels the fall-through has three effects at once. `labelRotationAngle` keeps the value from `axis.getLabelRotationAngle()`, `pointF` stays at (0, 0) because neither anchor branch runs, and the offset is computed in the loop but never applied, since neither shifting branch matches. The label therefore starts right on the axis line, however large the label offset is.

Ticks fail differently. `rotateAngle` also keeps the configured rotation, but the last branch in the tick builder is a plain else, so the tick is still drawn, just in the wrong direction. With a start of -60, a configured rotation of 0 and a tick size of 4, the end lies 4 pixels along x from the start point. At 300 degrees, the same direction, the mapping gives a rotation of 30 and the end moves by about (3.46, 2), which is perpendicular to the axis.

A start of -150 shows the side going wrong as well. It equals 210, which belongs to the group where the offset is subtracted, with a rotation of -60. The proper tick of size 4 ends at about (-2, 3.46) from its start. The present lines give (4, 0) when the configured rotation is 0, so both the angle and the side are off.

The second problem is in the width limit. When the label is rotated and its rotated height exceeds the tick width, the limit is divided by the sine of the rotation. The mapping yields negative rotations across the first and third quarters, so the sine is negative there. Take a tick width of 40, a label height of 20 and a start of 30: the rotation is -60, the numerator is 40 minus 10, and the result is about -34.6. A width limit below zero has no sensible meaning for text.

I want this in the same piece of work because normalising alone would make it spread. A start of -330 currently keeps the configured rotation; once it is treated as 30 it would pick up the rotation of -60 and the negative limit with it. Dividing by the magnitude of the sine gives about 34.6 for the example. For a start of 120 the rotation is 30, the sine is already positive, and the expression gives what it gives now.

The numerator can still be negative if the cosine share of the label height is larger than the tick width. That is a question of available space rather than of direction, and it can occur in any quarter, so I leave it alone. How the text builder treats a tight or negative limit still has to be checked, because labels in the first and third quarters may now be shortened where they were handled some other way before.

The smallest repair would be to add 360 to a negative remainder in both builders and leave the chains as they are. I prefer to go further, because the duplication is what lets the cases drift: the rotation chain exists twice and the quadrant grouping three times. One helper for the normalised angle, one for the rotation and one for the offset side give both builders a single definition to share.

The side helper returns -1 for the first and third quarters and 1 for everything else. Multiplying the offset by it replaces the paired add and subtract branches, and since multiplying by -1 only flips the sign, the coordinates for angles that already worked stay the same. The text anchor uses the same answer: (0.5, 0) on the negative side and (0, 0.5) otherwise, exactly the pairs used now.

Boundaries need care, because the present ranges overlap at 270. The rotation chain reaches its third branch first there and gives zero, while the grouping puts 270 on the positive side. I keep both: the rotation helper tests `<= 270` and the side helper tests `< 270`. A tiny negative angle can round to exactly 360 when a full turn is added; that gives a rotation of 90 on the positive side, and the offset still points down the y axis, just as a start of 0 does through -90 on the negative side.

The configured label rotation is no longer read in these two builders. For every start from 0 to 360 it was already overwritten by the mapping, so it only ever showed through for negative angles, where it was the cause of the fault. A chart that relied on it there will see its labels turn, which is the intended result.

The public `generateTickMarkShapeForVal` methods keep their signatures and still take the start and rotation from the caller. I do not normalise inside the private tick method, because the caller supplies the rotation too and the two have to match. The side helper applied to a raw value makes the same choice as the present condition, with anything outside the two ranges counted as positive, so direct calls get the same tick.

A test should compare labels and ticks for pairs of equal directions: -60 with 300, -150 with 210, and -420 with 300. It should also pin one angle in each quarter plus 0, 90, 180 and 270 so that existing output is held, and check that the width limit handed to the text builder is positive for a start of 30 when the rotated height exceeds the tick width and the cosine share of the label height stays below it.

@@ -4,9 +4,11 @@
  * circles, arcs or polygons. generateAxisGroup is the entry point and calls the line, label, grid
  * and tick-mark builders according to the axis flags. Each builder reads the angular layout from
  * the other axis's PolarTransformer and gets radial pixel distances from this axis's own
- * transformer. The label and tick-mark builders derive the same rotation angle from the starting
- * angle, so labels and ticks lean the same way. The static POSITION and center points are shared
- * across these methods, and each call overwrites them.
+ * transformer. The label and tick-mark builders take the start angle, the rotation and the offset
+ * side from the same three helpers (getRadialStartAngle, getRadialRotationAngle and
+ * getRadialOffsetSide), so labels and ticks lean the same way for every start angle, including
+ * negative ones. The static POSITION and center points are shared across these methods, and each
+ * call overwrites them.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -126,35 +128,26 @@
         List<IShape> shapes = new ArrayList<>();
         ViewPortHandler viewPortHandler = axis.getViewPortHandler();
         PolarTransformer transformer = (PolarTransformer) xAxisData.getTransformer();
-        // The modulo keeps non-negative angles in the 0 to 360 range that the quadrant checks
-        // below expect.
-        float startAngle = transformer.getPixelForValue(transformer.getScaleMin()) % 360;
+        float startAngle = getRadialStartAngle(transformer);
         MPPointF centre = viewPortHandler.getContentCenter();
 
         AXIS_PAINT.setColor(axis.getTextColor());
         AXIS_PAINT.setTypeface(axis.getTypeface());
         AXIS_PAINT.setTextSize(axis.getTextSize());
 
-        // Maps the start angle to a text rotation: 30 gives -(90 - 30) = -60, 120 gives 30, 200
-        // gives -70 and 300 gives 30. An angle that matches no range, such as a negative
-        // remainder, keeps the axis's configured rotation.
-        float labelRotationAngle = axis.getLabelRotationAngle();
-        if (startAngle >= 0 && startAngle < 90) {
-            labelRotationAngle = -(90 - startAngle);
-        } else if (startAngle >= 90 && startAngle < 180) {
-            labelRotationAngle = startAngle - 90;
-        } else if (startAngle >= 180 && startAngle <= 270) {
-            labelRotationAngle = -(270 - startAngle);
-        } else if (startAngle >= 270 && startAngle <= 360) {
-            labelRotationAngle = startAngle - 270;
-        }
+        // The rotation follows the direction of the axis alone; the axis's configured label
+        // rotation is not used for radial labels.
+        float labelRotationAngle = getRadialRotationAngle(startAngle);
 
         // When the label is rotated and its rotated height exceeds the tick width, the usable
         // width is recomputed. The cosine share of the label height is removed and the result is
-        // divided by the sine of the angle; 0.017453292 converts degrees to radians.
+        // divided by the magnitude of the sine of the angle. The rotation is negative in the first
+        // and third quarters, and its sign must not turn the width limit negative; 0.017453292
+        // converts degrees to radians.
         float maxTickWidth = axis.getMaxTickWidth();
         if (labelRotationAngle != 0 && axis.mLabelRotatedHeight > maxTickWidth) {
-            maxTickWidth = (float) ((maxTickWidth - Math.abs(axis.mLabelHeight * (float) Math.cos(labelRotationAngle * 0.017453292f))) / Math.sin(labelRotationAngle * 0.017453292f));
+            float labelRadians = labelRotationAngle * 0.017453292f;
+            maxTickWidth = (float) ((maxTickWidth - Math.abs(axis.mLabelHeight * (float) Math.cos(labelRadians))) / Math.abs(Math.sin(labelRadians)));
         }
 
         float[] valPos;
@@ -178,20 +171,21 @@
         if (axis.isDrawTickMark()) {
             s = s + axis.getTickMarkSize();
         }
-        // Chooses the text anchor by quadrant group. The first and third quarters anchor at (0.5,
-        // 0) and the others at (0, 0.5); the same grouping decides the sign of the offset below.
-        if ((startAngle >= 0 && startAngle < 90) || (startAngle >= 180 && startAngle < 270)) {
+        // Chooses the text anchor by the side the label is pushed to: (0.5, 0) on the negative side
+        // and (0, 0.5) on the positive one. The same side gives the offset below its sign.
+        float side = getRadialOffsetSide(startAngle);
+        if (side < 0) {
             pointF.x = 0.5f;
             pointF.y = 0;
-        } else if ((startAngle >= 90 && startAngle < 180) || (startAngle >= 270 && startAngle <= 360)) {
+        } else {
             pointF.x = 0;
             pointF.y = 0.5f;
         }
         for (int i = 0; i < valPos.length; i++) {
-            // Resolves the label offset plus s along the rotation direction; every iteration
-            // computes the same values.
-            offset.width = (float) ((axis.getLabelOffset().left + s) * Math.cos(Math.toRadians(labelRotationAngle)));
-            offset.height = (float) ((axis.getLabelOffset().top + s) * Math.sin(Math.toRadians(labelRotationAngle)));
+            // Resolves the label offset plus s along the rotation direction, signed by the side;
+            // every iteration computes the same values.
+            offset.width = (float) (side * (axis.getLabelOffset().left + s) * Math.cos(Math.toRadians(labelRotationAngle)));
+            offset.height = (float) (side * (axis.getLabelOffset().top + s) * Math.sin(Math.toRadians(labelRotationAngle)));
             float arcPos = valPos[i];
             MPPointF point = POSITION;
             // The label point lies arcPos pixels from the centre in the start-angle direction.
@@ -199,16 +193,10 @@
             TextShape mThisTickShape = generateShapeForTextAt(axis.getFormattedLabel(i), point.x, point.y, pointF, labelRotationAngle, maxTickWidth, AXIS_PAINT);
             mThisTickShape.setLabel("AXIS_TICK");
             mThisTickShape.setAlign(Paint.Align.LEFT);
-            //offset is shifted here
-            if ((startAngle >= 0 && startAngle < 90) || (startAngle >= 180 && startAngle < 270)) {
-                // The offset is subtracted in the first and third quarter groups and added in the
-                // others, so the label moves to the correct side of the axis line.
-                mThisTickShape.setX(mThisTickShape.getX() - offset.width);
-                mThisTickShape.setY(mThisTickShape.getY() - offset.height);
-            } else if ((startAngle >= 90 && startAngle < 180) || (startAngle >= 270 && startAngle <= 360)) {
-                mThisTickShape.setX(mThisTickShape.getX() + offset.width);
-                mThisTickShape.setY(mThisTickShape.getY() + offset.height);
-            }
+            // The offset already carries the sign of its side, so adding it moves the label to the
+            // correct side of the axis line for every start angle.
+            mThisTickShape.setX(mThisTickShape.getX() + offset.width);
+            mThisTickShape.setY(mThisTickShape.getY() + offset.height);
             shapes.add(mThisTickShape);
         }
         // The pooled anchor, centre and offset instances are released after every label has been
@@ -314,19 +302,10 @@
         ArrayList<IShape> shapes = new ArrayList<>();
         center = axis.getViewPortHandler().getContentCenter();
         PolarTransformer transformer = (PolarTransformer) xAxisData.getTransformer();
-        // The start angle and rotation are computed with the same quadrant mapping as the labels,
-        // so ticks point the same way as label offsets.
-        float start = transformer.getPixelForValue(transformer.getScaleMin()) % 360;
-        float rotateAngle = axis.getLabelRotationAngle();
-        if (start >= 0 && start < 90) {
-            rotateAngle = -(90 - start);
-        } else if (start >= 90 && start < 180) {
-            rotateAngle = start - 90;
-        } else if (start >= 180 && start <= 270) {
-            rotateAngle = -(270 - start);
-        } else if (start >= 270 && start <= 360) {
-            rotateAngle = start - 270;
-        }
+        // The start angle and rotation come from the same helpers as for the labels, so ticks
+        // point the same way as label offsets.
+        float start = getRadialStartAngle(transformer);
+        float rotateAngle = getRadialRotationAngle(start);
         for (int i = 0; i < axis.mEntryCount; i++) {
             LineShape shape = (axis.getScaleType() == AxisBase.ScaleType.ORDINAL) ?
                     generateTickMarkShapeForVal(center, start, rotateAngle, axis, axis.mAxisLabelEntries[i]) :
@@ -347,10 +326,48 @@
     }
 
     /**
+     * Returns the direction of the radial axis in degrees: the pixel value of the angular scale
+     * minimum, brought into the 0 to 360 range. The remainder of a negative angle is negative, so
+     * a full turn is added to it; -60 and -420 both give 300.
+     */
+    private static float getRadialStartAngle(PolarTransformer transformer) {
+        float startAngle = transformer.getPixelForValue(transformer.getScaleMin()) % 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+        return startAngle;
+    }
+
+    /**
+     * Maps a start angle between 0 and 360 to the rotation that is perpendicular to the axis and
+     * keeps text upright: 30 gives -(90 - 30) = -60, 120 gives 30, 200 gives -70 and 300 gives 30.
+     */
+    private static float getRadialRotationAngle(float startAngle) {
+        if (startAngle < 90) {
+            return -(90 - startAngle);
+        } else if (startAngle < 180) {
+            return startAngle - 90;
+        } else if (startAngle <= 270) {
+            return -(270 - startAngle);
+        }
+        return startAngle - 270;
+    }
+
+    /**
+     * Returns the sign with which labels and ticks leave the axis line along the rotation
+     * direction: -1 in the first and third quarters, 1 for every other value.
+     */
+    private static float getRadialOffsetSide(float startAngle) {
+        if ((startAngle >= 0 && startAngle < 90) || (startAngle >= 180 && startAngle < 270)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
      * Starts the tick at the point arcPos pixels out along the start angle and extends it by the
-     * tick mark size in the rotation direction. A size of 4 at rotation 0 moves the end 4 pixels
-     * along x. The else branch covers every start value outside the first and third quarter
-     * groups.
+     * tick mark size along the rotation direction, towards the side that getRadialOffsetSide gives
+     * for the start angle. A size of 4 at rotation 0 moves the end 4 pixels along x.
      */
     private static LineShape generateTickMarkShapeAt(MPPointF center, float arcPos, AxisBase axis, float start, float rotateAngle) {
         MPPointF point = POSITION;
@@ -358,15 +375,11 @@
         LineShape lineShape = new LineShape();
         lineShape.setStartX(point.x);
         lineShape.setStartY(point.y);
-        float distanceX = (float) (axis.getTickMarkSize() * Math.cos(Math.toRadians(rotateAngle)));
-        float distanceY = (float) (axis.getTickMarkSize() * Math.sin(Math.toRadians(rotateAngle)));
-        if ((start >= 0 && start < 90) || (start >= 180 && start < 270)) {
-            lineShape.setEndX(point.x - distanceX);
-            lineShape.setEndY(point.y - distanceY);
-        } else {
-            lineShape.setEndX(point.x + distanceX);
-            lineShape.setEndY(point.y + distanceY);
-        }
+        float side = getRadialOffsetSide(start);
+        float distanceX = (float) (side * axis.getTickMarkSize() * Math.cos(Math.toRadians(rotateAngle)));
+        float distanceY = (float) (side * axis.getTickMarkSize() * Math.sin(Math.toRadians(rotateAngle)));
+        lineShape.setEndX(point.x + distanceX);
+        lineShape.setEndY(point.y + distanceY);
         // The tick reuses the grid colour and grid line width rather than any tick-specific style.
         lineShape.setColor(axis.getGridColor());
         lineShape.setStrokeWidth(axis.getGridLineWidth());
